The Q&A screen shows every question at once and gives no way to narrow the list, which makes it hard to find an answer once the list grows. Add a search: given some text, show only the entries whose question or answer contains it, ignoring case, and show everything again for empty text. A search must also survive a later reload of the data. Today an open answer is remembered by row position. After the rows shift, whether through a search or a reload with different items, the wrong question opens. An open answer should stay with its question instead.

The adapter keeps one list, mItems, which setData clears and refills from the caller's list. getCount and getItem read that list directly, and getView reads it through getItem. Every item the activity hands over is therefore always on screen. There is no way to hide rows that do not match what the user is looking for. For a question-and-answer page this is the obvious missing piece: the user usually arrives with one specific question in mind.

The second problem comes from how open answers are remembered. mOpened is a SparseBooleanArray keyed by position. getView asks mOpened.get(position), and the click listener stores mOpened.put(position, ...). The comment on setData even states that open states stay tied to positions across reloads. That is fine while the list never changes shape, but it breaks as soon as it does. Take a list with "How do I reset my password?" at position 0 and "Can I change the font size?" at position 1, and open the second answer. mOpened now holds true for 1. If the activity reloads with a new question inserted at position 0, the font question moves to position 2 and shows closed. The password question, now at position 1, shows open although nobody opened it. Any search makes this unavoidable, because narrowing the list moves rows to different positions by design.

Both issues share a root: the displayed list is the only list, and state hangs on its indices. So I split the data into two lists. mAllItems holds everything given to setData. mItems holds only the items that match the current query, in the same order. getCount, getItem and getView keep reading mItems and need no change. Callers that never search see exactly what they see today, because with an empty query every item is copied across.

For the search itself, the framework suggests implementing Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishResults on the main thread. I am choosing not to. The data is a short list of static questions, and matching a few dozen strings costs nothing on the main thread. A worker thread would bring real trouble: setData mutates the full list on the main thread while a filter pass could be reading it, and a result computed from old data could be published after a reload. Guarding against that would need a lock and some version check, a lot of machinery for no visible gain. A plain public setQuery method that the activity calls from its search field is simpler and has no races. Because the activity must call it, it is the one new name the feature exposes.

setQuery normalises its argument once. Null becomes empty; otherwise the text is trimmed and lower-cased with Locale.getDefault(), and the result goes into mQuery. If data has already arrived, it rebuilds mItems and calls notifyDataSetChanged, so the list updates immediately. If setData has not been called yet, it only stores the query. The first setData then applies it. That way the activity can restore a search term before loading and get the right rows. I keep the rebuild in a private applyQuery helper shared by setData and setQuery. It clears mItems (creating it the first time) and walks mAllItems. An item is kept when mQuery is empty, or when its key 0 or key 1 text contains mQuery after lower-casing. Keeping order matters, since the activity probably builds its list in a deliberate sequence.

setData itself stays a copy-in, as before. It clears and refills mAllItems instead of mItems, so it still never holds the caller's list, and a null argument still yields an empty list. It then calls applyQuery, which is how a search survives a reload. It does not call notifyDataSetChanged, exactly as today. The activity currently calls setData around creating the adapter, and I do not want to change when it gets notified.

For open states, a position is the wrong key and the map object is no better. The activity probably rebuilds fresh maps on reload, so identity would be lost every time. The question text is the stable thing a user recognises, so mOpened becomes a HashSet of question strings. getView reads item.get(0) once into a final local. It uses that local for the text view, for the visibility check with contains, and inside the click listener. The listener removes the question when it hides the answer and adds it when it shows the answer. That replaces the earlier trick of storing the inverse of the current visibility before flipping, and reads more directly. Visibility is still set on every bind, which remains necessary because recycled rows carry another item's state.

Under the new lines, the earlier example behaves properly. "Can I change the font size?" is in mOpened, so after the reload it shows open at position 2, and the newly inserted question shows closed. Now take a query. setQuery("  FONT ") stores "font". The password item matches neither its question nor its answer, assuming its answer never mentions fonts, so it drops out. The font item stays, and getCount returns 1. The font item also keeps its open answer even though it moved from position 1 to position 0. Calling setQuery(null) afterwards restores both rows, with the font answer still open.

There are edge cases. Two items with identical question text now share one open state. For a Q&A page I consider that acceptable, and I note it beside the field. A null question is stored as null in the HashSet, which is permitted, so such rows still toggle. A null map in the caller's list behaves as before with an empty query: it is copied and would fail in getView, as it does today. With a non-empty query I skip null maps rather than fail while matching, since checking them would call get on nothing. A null answer or question text simply never matches. getCount still expects setData to have run first; a setQuery before that does not create the list. I leave that as it is, because the class comment already describes that contract.

mOpened is not pruned on reload. A question that disappears and later returns comes back open, which matches what a user who opened it would expect. The set only grows by questions someone actually tapped, so its size is not a concern. getItemId still returns the position. Its comment, that an id names a slot and not a question, remains true, so I leave it.

Several comments have to follow the code. The class header described per-position state and must now describe question-keyed state and the query. The setData comment must mention both lists and the reapplied query. The field comment explaining SparseBooleanArray defaults becomes one about set membership. The getView comments mention position and must name the question instead. The SparseBooleanArray import goes away with its only use. HashSet, Set and Locale are needed.

A test should pin down several things. With no query, getCount and getItem give all items in the caller's order. A mixed-case, padded query keeps exactly the items whose question or answer contains it. A query set before setData is applied by that setData, and a later setData keeps the query. Opening an answer, then reloading with an item inserted in front, leaves the same question open and the new one closed. A null or blank query brings every row back.

@@ -1,16 +1,18 @@
 /*
  * Backs an expandable question-and-answer list. setData copies the given maps into the adapter's
  * own list, and getView puts key 0 of each map into the question text and key 1 into the answer
- * text. Tapping a row's question area shows or hides its answer. Whether each answer is open is
- * stored per position in mOpened, not on the recycled row views, so a row that scrolls away and
- * back keeps its state. getCount and getItem read the list that the first setData call creates.
+ * text. Tapping a row's question area shows or hides its answer. setQuery narrows the rows to the
+ * items whose question or answer contains the query, ignoring case, and the query survives later
+ * setData calls. Whether each answer is open is stored by question text in mOpened, not on the
+ * recycled row views or by position, so an answer stays open while its row scrolls away, moves
+ * under a query or comes back after a reload. getCount and getItem read the matching items in a
+ * list that the first setData call creates.
  */
 package com.quaroria.ohmanapp.eng.sidemenu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -20,18 +22,23 @@
 import com.quaroria.ohmanapp.eng.utils.infoclass.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class QnaBaseAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private ArrayList<Map<Integer, String>> mItems;
+    private ArrayList<Map<Integer, String>> mAllItems;   // every item given to setData
+    private ArrayList<Map<Integer, String>> mItems;      // items that match mQuery
+    private String mQuery = "";                          // trimmed lower-case query, empty shows all
     /**
-     * SparseBooleanArray.get returns false for a position that was never put, so every row starts
-     * with its answer hidden.
+     * A question that was never added is not contained, so every row starts with its answer
+     * hidden. Rows that share the same question text share one open state.
      */
-    private SparseBooleanArray mOpened = new SparseBooleanArray();   // positions whose answer is shown
+    private Set<String> mOpened = new HashSet<String>();   // questions whose answer is shown
 
     public QnaBaseAdapter(Context context) {
         mContext = context;
@@ -39,20 +46,54 @@
     }
 
     /**
-     * The same internal list is cleared and refilled, so the adapter never holds the caller's
-     * list, and a null argument leaves it empty. mOpened is not touched here, so open states stay
-     * tied to positions across reloads.
+     * The same internal lists are cleared and refilled, so the adapter never holds the caller's
+     * list, and a null argument leaves it empty. The current query is applied to the new items.
+     * mOpened is not touched here, so open states stay tied to question texts across reloads.
      */
     public void setData(ArrayList<Map<Integer, String>> items) {
+        if(mAllItems == null) {
+            mAllItems = new ArrayList<Map<Integer, String>>();
+        } else {
+            mAllItems.clear();
+        }
+
+        if(items != null) {
+            mAllItems.addAll(items);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose question or answer contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every item again. Before the first setData
+     * the query is only stored and then applied by that call.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if(mAllItems != null) {
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds mItems from mAllItems, keeping the order given to setData.
+    private void applyQuery() {
         if(mItems == null) {
             mItems = new ArrayList<Map<Integer, String>>();
         } else {
             mItems.clear();
         }
 
-        if(items != null) {
-            mItems.addAll(items);
+        for(Map<Integer, String> item : mAllItems) {
+            if(mQuery.length() == 0
+                    || (item != null && (matchesQuery(item.get(0)) || matchesQuery(item.get(1))))) {
+                mItems.add(item);
+            }
         }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -93,24 +134,26 @@
 
         }
 
-        holder.tvQuestion.setText(item.get(0));
+        final String question = item.get(0);
+        holder.tvQuestion.setText(question);
         holder.tvAnswer.setText(item.get(1));
         // Visibility is set on every bind because a recycled view may still show another
-        // position's open or closed state.
-        holder.linearAnswer.setVisibility(mOpened.get(position) ? View.VISIBLE : View.GONE);
+        // question's open or closed state.
+        holder.linearAnswer.setVisibility(mOpened.contains(question) ? View.VISIBLE : View.GONE);
 
         final LinearLayout linearAns = holder.linearAnswer;
-        // Each bind installs a new listener, so the captured position and answer layout always
+        // Each bind installs a new listener, so the captured question and answer layout always
         // belong to the row currently shown.
         holder.linearQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new state is stored before the flip: an answer that is visible now records
-                // false and is then hidden.
-                mOpened.put(position, linearAns.getVisibility() != View.VISIBLE);
+                // The stored state follows the question, so it still holds when the row moves to
+                // another position under a query or after a reload.
                 if(linearAns.getVisibility() == View.VISIBLE) {
+                    mOpened.remove(question);
                     linearAns.setVisibility(View.GONE);
                 } else {
+                    mOpened.add(question);
                     linearAns.setVisibility(View.VISIBLE);
                 }
             }
